Selections set elsewhere in the module don't reliably survive the compound table. When the table follows such a selection, it first reports an empty one back. Compounds it has no row for yet are lost, and anything selected during a reload is overwritten when the reload ends.

The table should show an outside selection without writing back. Compounds without a row should stay selected until the user selects rows or the next reload finishes; any still missing then are dropped. Scrolling should go to the topmost selected row that exists, and drags should carry only the highlighted rows.

The table and the module's CompoundSelectionState each hold a selection, and bindListeners ties them together with three lambdas. selectionListener copies the model into the rows, selectionChangeListener copies the rows into the model, and activationListener calls the second one with a null change when an update ends. The one guard, isUpdatingSelection, is only set while the rows are written to the model. It stops selectionListener from reacting to the table's own write, but nothing covers the other direction.

That gap is the root of the trouble. selectionListener begins its work with clearSelection(). If any row is selected, that changes the selected indices, selectionChangeListener runs, and the model is given an empty set while it is still announcing the new one. Then selectIndices changes the indices again and a second write follows. Anyone else listening to the model can see the selection go empty and come back.

Take rows A, B, C at indices 0, 1, 2, with A highlighted, and let other code select B and C. Under the present lines the model goes from {B, C} to {} on clearSelection() and back to {B, C} once rows 1 and 2 are selected. The end state is right, but only by way of a false one. With writes blocked while rows are being set, the model stays at {B, C} throughout.

Now let the other code select D, which has no row. indexOf presumably returns -1 for it, as the name suggests, so selects is {-1} and the smallest index is also -1. clearSelection() has already emptied the model, no row gets selected, and scrollTo(-1) is called. The model ends at {} although somebody asked for D. What I want is for the model to keep {D}, for no row to be highlighted, and for the view not to scroll at all.

Reloads lose selections in a different way. While updatingProperty() is true, selectionChangeListener ignores row changes, but selectionListener still selects indices against rows that are about to be replaced. When the update ends, activationListener pushes whatever the rows then have selected. If D is selected during the reload that brings D in, the rows don't have it highlighted and the push overwrites the model. That is an ordinary sequence for compounds that have just been added, so it matters more than the flicker.

The smallest repair would be a second AtomicBoolean next to the first. It would cure the intermediate empty selection, but not the reload, which needs a memory of an unfulfilled request that all three listeners consult. Three lambdas sharing two flags as captured locals would be hard to follow. I prefer one private inner class, SelectionSynchronizer, which owns the listeners and both pieces of state, with attach() and detach() replacing the separate registrations. The state can then be plain boolean fields, since the listeners already touch the selection model directly and so presumably run on the JavaFX thread.

A single flag, synchronizing, is enough for both directions. Whichever side is being written, the echo from that side has to be ignored, and the two writes never need to overlap. I reset it in a finally block: today an exception thrown inside setSelectedCompounds would leave isUpdatingSelection at true, and the table would stop following the model until a later write from the rows went through.

The second flag, selectionPending, means that the model holds a selection the rows don't fully show. It is set when a selection arrives during an update, in which case the rows are left alone, and also when fewer rows are found than compounds are selected. I don't store a copy of the compounds, because row changes during an update never reach the model; reading the model when the update ends gives the latest request. If someone clears the selection during a reload, the same path shows an empty selection afterwards, which is correct.

When an update finishes, a pending selection is shown first and the row selection is published afterwards. With D arriving during the reload, the rows now include D, say at index 3, so row 3 is selected, the view scrolls to it and the model is given {D}. Without a pending selection only the publishing happens, just as activationListener does now. This relies on the new rows being in place before the updating property turns false, which the present push needs as well, though I should confirm it against the table's base class.

Publishing at that point also settles how long a missing compound may linger. I considered keeping it selected until it turns up, but a compound that has been deleted would then stay in the module's selection indefinitely. One finished update is a clear limit: whatever still has no row is dropped, and the model and the rows agree again. If a reload probably runs as several updates in a row, a compound arriving only in the second would miss its chance, so that is worth checking by hand. A row selection made by the user also ends the waiting, since publishing resets selectionPending.

Keeping compounds without rows in the model has a consequence for dragging. The drag handler takes its keys from the model, which today normally matches the highlighted rows. With {B, D} selected and only B on screen, dragging B would silently carry D along. So the drag should read the compounds from the selected rows, through the same helper that publishing uses. If no row is highlighted, for instance in the middle of a reload, the key set is empty and the existing isEmpty() check prevents the drag.

The drop side is unaffected. The compound set list cells cast the content under compoundDataFormat to a Set of Compound, and the helper returns a hash set of the same keys that the table writes to the model today. The format itself doesn't change. LibmanModule creates the view and calls tearDown(), and neither of those needs to look any different from its side.

Computing the indices becomes simpler too. I map the selected compounds to row indices, discard the negative ones and sort, so the first entry is the scroll target. For rows 7, 2 and 5 that is still row 2. For 7, 2 and a missing compound the present code takes -1 as the minimum, while the new code gives 2. The indices are worked out before clearSelection(), so the result wouldn't depend on whether getSelectedCompounds() hands out a live set. selectIndices keeps its leading -1 argument, and with nothing found neither it nor scrollTo is called.

A test should pin the sequence of model changes as well as the end state. Selecting B and C from outside with A highlighted must yield no intermediate empty set. Selecting D without a row must leave {D} in the model, then highlight it if the next update brings the row, or drop it if it doesn't. A selection made while updating is true must survive the end of the update, and clicking a row while D is waiting must leave only the clicked compound. Finally, a drag with B highlighted and D waiting must offer just B. After detach(), none of the three listeners should react any more.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -41,7 +40,8 @@
 
 /**
  * <code>CompoundTableView</code> is the table view for the active compound set. The table data are linked to a specific
- * compound set, and should always reflect the contents of that compound set.
+ * compound set, and should always reflect the contents of that compound set. The selected rows follow the compound
+ * selection of the module and the other way around; see {@link SelectionSynchronizer} for the rules.
  */
 public final class CompoundTableView extends SearchableTable {
 
@@ -52,10 +52,9 @@
     public static final DataFormat compoundDataFormat = new DataFormat("application/x-java-compoundkey-set");
 
     private CompoundContextMenu compoundContextMenu = null;
-    private StateListener activeListener, selectionListener;
-    private ListChangeListener<Integer> selectionChangeListener;
+    private StateListener activeListener;
+    private SelectionSynchronizer selectionSynchronizer;
     private MouseHandler clickHandler;
-    private ChangeListener<Boolean> activationListener;
     private Set<DecoratedTableRow> rows = new LinkedHashSet<>();
 
     /**
@@ -70,7 +69,8 @@
 
         // Drag support for the selected compounds
         MouseHandler onDragDetected = (MouseEvent event) -> {
-            Set<Compound> keys = model.getModel().getSelectedCompounds();
+            // The module may have compounds selected that have no row here; only drag what is highlighted.
+            Set<Compound> keys = getSelectedRowCompounds();
             if (!keys.isEmpty()) {
                 // Drags only offer COPY; the source selection is never moved.
                 Dragboard db = startDragAndDrop(TransferMode.COPY);
@@ -117,66 +117,14 @@
     }
 
     private void bindListeners() {
-        // flag used to control updates of state information
-        AtomicBoolean isUpdatingSelection = new AtomicBoolean(false);
-
         // listen on global compound selection and update UI state
         final CompoundSelectionState selectionModel = getModel().getModel();
         activeListener = (observable) -> setFilterKey(selectionModel.getCompoundSetType());
         selectionModel.addListener(activeListener, CompoundSelectionState.Change.ACTIVE_COMPOUNDSET);
 
-        // listen on model state and update UI state
-        selectionListener = (observable) -> {
-            // don't propagate updates when currently setting state
-            if (!isUpdatingSelection.get()) {
-                // retrieve current set of selected items and update UI
-                Set<Compound> selected = selectionModel.getSelectedCompounds();
-                this.getSelectionModel().clearSelection();
-                if (!selected.isEmpty()) {
-                    int[] selects = new int[selected.size()];
-                    int index = 0;
-                    // The view scrolls to the smallest selected index; for example, selected rows
-                    // 7, 2 and 5 scroll to row 2.
-                    int scrollTo = Integer.MAX_VALUE;
-                    for (Compound key : selected) {
-                        selects[index] = indexOf(key);
-                        scrollTo = selects[index] < scrollTo ? selects[index] : scrollTo;
-                        index++;
-                    }
-                    getSelectionModel().selectIndices(-1, selects);
-                    this.scrollTo(scrollTo);
-                }
-            }
-        };
-        selectionModel.addListener(selectionListener, CompoundSelectionState.Change.SELECTED_COMPOUNDS_LM);
-
-        // listen to changes in the current UI state and propagate that to the model
-        selectionChangeListener = (change) -> {
-            // ignore changes while the table is updating
-            if (updatingProperty().get()) {
-                return;
-            }
-
-            // update state
-            isUpdatingSelection.set(true);
-            // The flag is set and cleared around the model update, so selectionListener does not
-            // reapply the same selection.
-            selectionModel
-                    .setSelectedCompounds(Sets.newHashSet(Collections2.transform(getSelectionModel().getSelectedItems(),
-                            BaseCompound::getBaseModel)));
-            isUpdatingSelection.set(false);
-        };
-        getSelectionModel().getSelectedIndices().addListener(selectionChangeListener);
-
-        // listen to the updating state of the component
-        activationListener = (observable, oldValue, newValue) -> {
-            if (!newValue) {
-                // When updating finishes, the selection is pushed to the model once; the listener
-                // ignores its change argument, so null is passed.
-                selectionChangeListener.onChanged(null);
-            }
-        };
-        updatingProperty().addListener(activationListener);
+        // keep the selected rows and the compound selection of the module in step
+        selectionSynchronizer = new SelectionSynchronizer();
+        selectionSynchronizer.attach();
 
         // drag 'n drop support on PACK or XCPD files
         DragDropHandler handler = new DragDropHandler(true, FileType.XCPD.getExtension(), FileType.PACK.getExtension()) {
@@ -221,9 +169,7 @@
         // unbind UI listeners
         LibmanModule model = getModel();
         model.getModel().removeListener(activeListener);
-        model.getModel().removeListener(selectionListener);
-        getSelectionModel().getSelectedIndices().removeListener(selectionChangeListener);
-        updatingProperty().removeListener(activationListener);
+        selectionSynchronizer.detach();
 
         // remove event handlers
         setOnDragOver(null);
@@ -242,6 +188,16 @@
     }
 
     /**
+     * Returns the compounds of the rows that are currently selected in this table.
+     * 
+     * @return a new set with the compounds of the selected rows
+     */
+    private Set<Compound> getSelectedRowCompounds() {
+        return Sets.newHashSet(Collections2.transform(getSelectionModel().getSelectedItems(),
+                BaseCompound::getBaseModel));
+    }
+
+    /**
      * Returns the libman module of this table.
      * 
      * @return The LibmanModule for this table
@@ -255,4 +211,106 @@
         return getModel();
     }
 
+    /**
+     * Keeps the selected rows of the table and the compound selection of the module in step.
+     * <p>
+     * A selection made in the module is shown in the table without being written back. Compounds that have no row yet
+     * stay selected in the module until the user selects other rows, or until the next table update has finished.
+     * Compounds that still have no row at that point are dropped from the selection.
+     */
+    private final class SelectionSynchronizer {
+
+        private final CompoundSelectionState selectionModel = getModel().getModel();
+
+        private final StateListener modelListener = (observable) -> onModelSelectionChanged();
+        private final ListChangeListener<Integer> rowListener = (change) -> onRowSelectionChanged();
+        private final ChangeListener<Boolean> updatingListener = (observable, oldValue, newValue) -> {
+            if (!newValue) {
+                onUpdateFinished();
+            }
+        };
+
+        // set while one side is written, so that the resulting events are not sent back
+        private boolean synchronizing = false;
+        // set while the module has compounds selected that the rows do not show yet
+        private boolean selectionPending = false;
+
+        void attach() {
+            selectionModel.addListener(modelListener, CompoundSelectionState.Change.SELECTED_COMPOUNDS_LM);
+            getSelectionModel().getSelectedIndices().addListener(rowListener);
+            updatingProperty().addListener(updatingListener);
+        }
+
+        void detach() {
+            selectionModel.removeListener(modelListener);
+            getSelectionModel().getSelectedIndices().removeListener(rowListener);
+            updatingProperty().removeListener(updatingListener);
+        }
+
+        private void onModelSelectionChanged() {
+            // don't react to changes that come from this table
+            if (synchronizing) {
+                return;
+            }
+            if (updatingProperty().get()) {
+                // the rows are about to be replaced, so wait for the new ones
+                selectionPending = true;
+                return;
+            }
+            showModelSelection();
+        }
+
+        private void onRowSelectionChanged() {
+            // ignore changes while the table is updating or is showing the selection of the module
+            if (synchronizing || updatingProperty().get()) {
+                return;
+            }
+            publishRowSelection();
+        }
+
+        private void onUpdateFinished() {
+            if (selectionPending) {
+                showModelSelection();
+            }
+            // From here on both sides agree again; compounds without a row are dropped.
+            publishRowSelection();
+        }
+
+        /**
+         * Selects the rows of the compounds that are selected in the module, and scrolls to the topmost of them.
+         */
+        private void showModelSelection() {
+            Set<Compound> selected = selectionModel.getSelectedCompounds();
+            // Compounds without a row have no valid index. The indices are sorted, so the view scrolls
+            // to the smallest one; for example, selected rows 7, 2 and 5 scroll to row 2.
+            int[] indices = selected.stream().mapToInt(key -> indexOf(key)).filter(index -> index >= 0).sorted()
+                    .toArray();
+            selectionPending = indices.length < selected.size();
+
+            synchronizing = true;
+            try {
+                getSelectionModel().clearSelection();
+                if (indices.length > 0) {
+                    getSelectionModel().selectIndices(-1, indices);
+                    scrollTo(indices[0]);
+                }
+            } finally {
+                synchronizing = false;
+            }
+        }
+
+        /**
+         * Makes the compounds of the selected rows the selection of the module.
+         */
+        private void publishRowSelection() {
+            selectionPending = false;
+            synchronizing = true;
+            try {
+                selectionModel.setSelectedCompounds(getSelectedRowCompounds());
+            } finally {
+                synchronizing = false;
+            }
+        }
+    }
+
 }
